The armour test is named for each witch armour piece getting its own model, yet it never checks that. A single shared model carrying brim, skirt and cape would pass. The test should fail when any two pieces, boots included, share one model.

The armour test walks the hat, robe and cloak. For each it fetches the humanoid armour model through `IClientItemExtensions`, checks that it is a `WitchArmorModel` whose head or body has the expected extra part, and checks that a second call returns the same instance. The boots are only checked to produce a `WitchArmorModel`. Nothing compares the models of different pieces.

So the test's name promises more than it checks. Picture one `WitchArmorModel` that is built once, holds a brim, a skirt and a cape, and is handed to every item. Today the hat finds "brim" on `head`, the robe finds "skirt" on `body`, the cloak finds "cape" on `body`, each repeat call is `assertSame`, and the boots are a `WitchArmorModel`. Everything passes, even though the robe would then draw a cape. With the sharper test, the hat's model goes into a list of models already seen. The robe's model is the same object, so the check fails with "skirt has its own model".

I compare models by identity, with `==` over a small list, and not with `equals`. Sameness of instance is what the "baked once" check already uses, and a model class probably does not define value equality anyway. The list needs an `ArrayList` import. The lambda can capture `model` because it is never reassigned inside the loop. I could instead give each piece a list of parts it must lack, such as no cape on the robe. That ties the test to the exact part layout, though, and it misses two pieces that share a model with identical parts. Identity states the promise directly.

The boots need the same care. They are fetched with every argument null, so their model goes into a local variable. It must not be any of the three seen before, and a second null call must return the same instance, matching the "baked once" rule the loop applies to the other pieces. The cloth check and the existing per-piece assertions stay as they are. Nothing outside this test method changes.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,8 @@
 	@Test
 	void eachArmourPieceGetsItsOwnWitchArmourModel() {
 		record Piece(ItemStack stack, String part, String extra) {}
+		// Models already handed out, so that no two pieces end up sharing one.
+		List<HumanoidModel<?>> seen = new ArrayList<>();
 		for (Piece piece : List.of(new Piece(new ItemStack(CraftingItems.WITCH_HAT.get()), "head", "brim"),
 				new Piece(new ItemStack(CraftingItems.WITCH_ROBE.get()), "body", "skirt"),
 				new Piece(new ItemStack(CraftingItems.WITCH_CLOAK.get()), "body", "cape"))) {
@@ -75,9 +78,16 @@
 			// A second call must return the same instance: the model is built once and then
 			// reused.
 			assertSame(model, extensions.getHumanoidArmorModel(null, piece.stack(), null, null), "baked once");
+			// Each piece must have a model of its own, not one shared with an earlier piece.
+			assertTrue(seen.stream().noneMatch(other -> other == model), piece.extra() + " has its own model");
+			seen.add(model);
 		}
 		// Boots are asked with every argument null, the stack too.
-		assertInstanceOf(WitchArmorModel.class, IClientItemExtensions.of(CraftingItems.WITCH_BOOTS.get()).getHumanoidArmorModel(null, null, null, null));
+		IClientItemExtensions bootsExtensions = IClientItemExtensions.of(CraftingItems.WITCH_BOOTS.get());
+		HumanoidModel<?> boots = bootsExtensions.getHumanoidArmorModel(null, null, null, null);
+		assertInstanceOf(WitchArmorModel.class, boots);
+		assertTrue(seen.stream().noneMatch(other -> other == boots), "boots have their own model");
+		assertSame(boots, bootsExtensions.getHumanoidArmorModel(null, null, null, null), "boots baked once");
 		// Cloth is no armour and keeps the default client extensions.
 		assertEquals(IClientItemExtensions.DEFAULT, IClientItemExtensions.of(CraftingItems.WITCH_CLOTH.get()));
 	}
